The account tests show that a new password, a new pin and the hide price switch take effect, but none shows that the earlier value stops counting. The switch is only ever turned on. The replaced password is only checked at login, not on the change screen. The replaced pin is never tried again, and the pin is never changed a second time. A server that kept the old value valid, or a switch that never stored "off", would pass today. The tests should cover the way back too: off again, old password refused, old pin refused, pin set back.

The account tests already follow a change forward across screens. In the settings test, one click on `hidePriceSwitch` stores "1" in `AppPref.getHidePrice`. A second `SettingActivity` launched afterwards shows the switch checked. The password test changes "secret1" to "newpass9", logs out through the success dialog, and shows at the login screen that "secret1" gets "Invalid email or password" while "newpass9" reaches the dashboard. The pin test changes "123456" to "654321" and shows that the side menu's pin dialog lets "654321" open `MyOrdersActivity`.

Each of these checks the new value getting in. The switch, though, is only ever clicked once, from off to on. If the off branch stored nothing, or stored "1" again, the test would still pass, because it never reads the value after a second click.

The same gap shows in the pin test. It never tries "123456" after the change. A stub or an activity that accepted both the old and the new pin would pass. The password test does refuse the old password, but only at login. The change screen also asks for the current password and sends it to the server, and nothing shows that it stops taking "secret1" once "newpass9" is stored.

I want each of these changes followed to its undo as well. The settings test gains a second click on the first screen's switch. That gives an assertion that the stored value is no longer "1", and a third `SettingActivity` whose switch is not checked. I deliberately do not assert what the off value is. The lines only show "1" for on, and writing "0" would rest the test on a guess. `assertFalse("1".equals(...))` states exactly what the lines support. That needs `assertFalse` imported next to the existing static imports. The following comment, which says the first screen stays usable "after the second launch", has to speak of the later launches instead, since the link clicks now come after the third launch.

In the password test, once "newpass9" has reached the dashboard, I launch `ChangePasswordActivity` again. I fill it with "secret1" as the current password and "secret2" in both new fields. Both are seven characters like "secret1", which the server already accepted, so no local length check should get in the way. The new and confirm fields match, so the form passes the local checks and reaches the server. The test then waits for a toast containing "wrong", the same match the test already uses when the server refuses a bad current password.

The latest toast at that point is "Invalid email or password" from the failed login, which does not contain "wrong". So the wait cannot pass on a stale toast, and it does not need the null guard the pin test uses. I stop at the refusal and do not try a successful second change there. `ShadowAlertDialog.getLatestAlertDialog()` is already non-null from the first change, so waiting for a dialog would pass at once and prove nothing.

For the pin, I add a separate test instead of lengthening `changedPinIsTheOneTheMenuTakes`, which reads cleanly as a forward check. The new test logs in and changes "123456" to "654321", waiting for `DashboardActivity` as the existing test does. It then launches a fresh `ChangePinActivity` and submits "123456" as the current pin with "123456" as the new one. That must bring the "wrong" toast, with the null check kept since no toast may have shown yet. Next it types "654321" as the current pin and submits again, which must reach the dashboard. This time the pin is set back to "123456".

The last step reuses the menu path: launch the dashboard, wait for "Ali Test" in `sideUserName`, click `sideOrderRelative`, enter "123456" in the pin dialog, and wait for `MyOrdersActivity`. This pins down that a value can go out and come back. It catches a stub or activity that only ever moves away from its seed value.

Worked through with values: today, after one click the stored hide price is "1" and the second screen is checked, and nothing more is asserted. With the new lines, the second click must leave `getHidePrice` at something other than "1", and a third screen shows the switch unchecked. If the off branch kept "1", the test fails at the `assertFalse`. For the pin: today, submitting old "123456" after the change is never tried. Under the new test it must produce a toast containing "wrong", and old "654321" with new "123456" must reach the dashboard, with "123456" then opening the orders.

The class comment says tests follow a change across screens. It should also say that the replaced value stops working and that the switch is followed both on and off, so I extend that sentence. Nothing existing is loosened: every current assertion stays, and the new checks sit after them or in the new method. The helpers used, `launch`, `type`, `click`, `until`, `waitForStarted` and `text`, are all called already in the same way. Each test probably starts from a fresh stub state through `logIn`, as the existing tests assume, so the pin set back in one test does not leak into another.

@@ -3,12 +3,15 @@
  * server. Each test begins with logIn, then drives one screen by typing and clicking. It checks
  * the outcome through toasts, started activities, dialogs and stored preferences. Some tests
  * follow a change across screens: a password or pin changed on one screen must be the one that
- * later logs in or opens the orders. The error test makes the server fail and checks that each
- * screen reports it without ending the session.
+ * later logs in or opens the orders, while the value it replaced is refused from then on. The
+ * hide price switch is followed both on and off again, and a changed pin can be set back. The
+ * error test makes the server fail and checks that each screen reports it without ending the
+ * session.
  */
 package com.alverio.smartcarduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
         click(settings.findViewById(R.id.hidePriceSwitch));
         assertEquals("1", AppPref.getHidePrice(context));
         assertTrue(((Switch) launch(SettingActivity.class).findViewById(R.id.hidePriceSwitch)).isChecked());
-
-        // The first settings screen stays usable after the second launch, so its links are clicked
+        // A second click on the first screen turns the switch off again. The stored value is no
+        // longer "1", and a third screen, again set from the stored value, shows the switch off.
+        click(settings.findViewById(R.id.hidePriceSwitch));
+        assertFalse("1".equals(AppPref.getHidePrice(context)));
+        assertFalse(((Switch) launch(SettingActivity.class).findViewById(R.id.hidePriceSwitch)).isChecked());
+
+        // The first settings screen stays usable after the later launches, so its links are clicked
         // there.
         click(settings.findViewById(R.id.changePasswordLinear));
         waitForStarted(ChangePasswordActivity.class);
@@ -93,6 +101,15 @@
         type(login, R.id.loginPassword_eT, "newpass9");
         click(login.findViewById(R.id.loginClick_iV));
         waitForStarted(DashboardActivity.class);
+
+        // Logged in again, the change screen refuses the replaced password as the current one. The
+        // latest toast is still the login refusal, which does not contain "wrong".
+        ChangePasswordActivity again = launch(ChangePasswordActivity.class);
+        type(again, R.id.oldPassword_eT, "secret1");
+        type(again, R.id.newPassword_eT, "secret2");
+        type(again, R.id.cnfrmPasswordNew_eT, "secret2");
+        click(again.findViewById(R.id.submitChangePassword));
+        until(() -> ShadowToast.getTextOfLatestToast().toLowerCase().contains("wrong"));
     }
 
     @Test
@@ -117,6 +134,36 @@
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) pin.findViewById(R.id.pinCheck_eT)).setText("654321");
         // The new pin 654321 passes the check, and the orders screen starts.
+        click(pin.findViewById(R.id.pinCheckBtn));
+        waitForStarted(MyOrdersActivity.class);
+    }
+
+    @Test
+    public void replacedPinIsRefusedAndThePinCanBeSetBack() {
+        logIn();
+        ChangePinActivity change = launch(ChangePinActivity.class);
+        type(change, R.id.pinOld_eT, "123456");
+        type(change, R.id.pinNew_eT, "654321");
+        click(change.findViewById(R.id.submitPinBtn));
+        waitForStarted(DashboardActivity.class);
+
+        // A fresh change screen no longer takes 123456 as the current pin.
+        ChangePinActivity back = launch(ChangePinActivity.class);
+        type(back, R.id.pinOld_eT, "123456");
+        type(back, R.id.pinNew_eT, "123456");
+        click(back.findViewById(R.id.submitPinBtn));
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("wrong"));
+        // With 654321 as the current pin the change goes through and sets 123456 back.
+        type(back, R.id.pinOld_eT, "654321");
+        click(back.findViewById(R.id.submitPinBtn));
+        waitForStarted(DashboardActivity.class);
+
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        until(() -> text(dashboard, R.id.sideUserName).equals("Ali Test"));
+        click(dashboard.findViewById(R.id.sideOrderRelative));
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) pin.findViewById(R.id.pinCheck_eT)).setText("123456");
+        // The pin set back passes the check again, and the orders screen starts.
         click(pin.findViewById(R.id.pinCheckBtn));
         waitForStarted(MyOrdersActivity.class);
     }
